When the gateway reaches its success, cancel or failure URL through a form POST, the payment screen turns white and stays there, and the launching fragment gets no result. Any payment that ends on such a URL, or on the print-hash page, should close the screen with the matching status, however that page was reached. The page should stay hidden until the screen closes, even if it redirects. Only the first outcome should count, and pressing back after it should still deliver it. The gateway's opening page, whether URL or inline HTML, must never count as an outcome or stay covered.

The WebViewClient looks at result URLs in two unconnected ways. shouldOverrideUrlLoading compares the URL with the success, cancel and failure values and with "/print/?hash", and a match there calls onPaymentSuccess, onPaymentCancelled or onPaymentFailed. onPageStarted and onPageFinished call byPassStopLoading instead, which repeats the first three comparisons but only decides what the overlay does. Recognising a result and reporting it are therefore separate steps, and only shouldOverrideUrlLoading reports.

That is a problem because Android does not call shouldOverrideUrlLoading for every navigation. It is skipped for POST requests and for pages the app opens itself with loadUrl. Returning the customer to the shop with a self-submitting form is a common gateway pattern, so a result URL can arrive through onPageStarted alone. The overlay code then recognises the URL, but nothing schedules the finish.

Suppose provideSuccessUrl returns "/pay/done" and the gateway posts to a URL ending in "/pay/done?ref=7". Today byPassStopLoading returns true, so onPageStarted calls startLoading with true and the white overlay goes up. In onPageFinished the same check is true, so stopLoading is skipped. No delayed finish exists, and the customer is left looking at a white screen. With the new code, onPageStarted passes the URL to the shared check, pendingStatus becomes "success", and the delayed block sets RESULT_OK with that status and finishes.

The print page shows the opposite mismatch. For a link whose URL contains "/print/?hash=ab12", shouldOverrideUrlLoading calls onPaymentSuccess and then loads the URL. byPassStopLoading does not know the print path, so onPageStarted swaps the white overlay for the tinted one, and onPageFinished takes it down while the finish is still pending. A success page that redirects to an ordinary page behaves the same way. In the new code both callbacks look at pendingStatus, so the white overlay stays up in both cases.

I want one place that turns a URL into an outcome, used by both callbacks. The when block already holds the right rules in the right order, so I move it unchanged in substance into reportResultUrl, inside the client. Success is still tried before cancel, cancel before failure, and the print path last, all as case-insensitive substring tests. shouldOverrideUrlLoading calls it, loads the URL and returns true as before.

The other candidate was onPageFinished, but that fires only after the result page has loaded, which delays the report for no benefit. onPageStarted is the earliest of the two page callbacks and already makes a decision about the URL. Keeping the check in shouldOverrideUrlLoading as well matters, because a result URL with a custom scheme may never start as a page at all.

Checking in both callbacks means that the same URL is normally seen twice: shouldOverrideUrlLoading matches it, loads it, and the load comes back through onPageStarted. Without protection this would schedule two finishes and run the ce_paymentCallBack script twice for a print page. reportResultUrl therefore returns immediately when pendingStatus is already set. This also makes the rule for conflicting results explicit: if a success URL is followed by the cancel URL during the delay, the status stays "success". Today each match schedules its own delayed block, and the first one to run probably wins anyway.

The riskiest part is the opening page, since onPageStarted runs for it too. When htmlData is inline markup it goes through loadData, and the URL handed to onPageStarted is then a data URL that can contain the markup itself. A self-submitting form often has the return addresses in hidden fields, so a plain substring test could find the success value before the customer has paid anything. I only check network URLs in onPageStarted, and URLUtil.isNetworkUrl, from a class the activity already uses, accepts just http and https.

The same danger exists when htmlData is a URL that carries the return address as a query parameter. I skip the check when the started URL equals paymentGatewayResponse.htmlData. If WebView normalises the URL, for example by adding a trailing slash, the equality may fail, so it is worth trying against the URLs that the gateways really send. Redirects that reach shouldOverrideUrlLoading keep the matching they have today.

Because the overlay now depends on pendingStatus and not on the URL text, an opening page that merely mentions a result URL gets the normal tinted overlay and is uncovered when it finishes. Today byPassStopLoading would leave such a page under the white overlay. After this, byPassStopLoading has no purpose and can go, since it was private and both of its calls are replaced.

The three onPayment functions differ only in the status string, and each would need the same handling of the pending status. I replace them with finishWithStatus, which raises the overlay, stores the status and schedules the finish, and deliverPendingStatus, which builds the result. The strings "success", "failed" and "cancelled", the key core_payment_payment_status_key and RESULT_OK stay exactly as they are. The gateway listing fragment starts this screen with launchPayPal and recognises the result by CORE_PAYPAL_PAYMENT, and neither needs to change.

There is one more way to lose a known outcome. While the delay runs, a back press probably falls through to the default handling, which finishes the activity without the status. I override onBackPressed so that it delivers the pending status at once, and defers to super when nothing is pending. The delayed block still fires later, so deliverPendingStatus returns early if isFinishing is true. A back press in the middle of an unfinished payment behaves as it does now.

The print branch also runs ce_paymentCallBack on the view. From shouldOverrideUrlLoading that still happens on the page being left, as today. If the print page arrives by POST, the call goes to the page that has just started, and if that page does not define the function, the script error should not affect the native result. A rotation that recreates the activity would lose pendingStatus. I leave that alone, because it depends on how the manifest treats configuration changes, which still has to be checked.

Tests should drive the client's callbacks directly. Calling only onPageStarted with a success URL should end in one result with "success", and calling shouldOverrideUrlLoading followed by onPageStarted should also give exactly one. Success followed by cancel should keep "success". An opening URL and a data URL that both contain the success value should leave pendingStatus null and the overlay gone after onPageFinished. A print URL should keep the overlay visible, and a back press during the delay should return RESULT_OK with the stored status.

@@ -5,7 +5,8 @@
  * unpacks them, styles the header from the app manifest, wires a popup bridge and a WebViewClient,
  * then loads the gateway's htmlData either as a URL or as inline HTML. The client checks each
  * navigation against the credential's success, cancel and failure URLs and a print-hash path, and
- * shows a loading overlay while pages load. A match hides the page, then after a delay finishes
+ * shows a loading overlay while pages load. The first match hides the page, then after a delay, or
+ * at once on a back press, finishes
  * with the payment type and a status string, always under RESULT_OK.
  */
 package com.brivenia.core.commonpayments.fragment.paypal
@@ -114,6 +115,12 @@
     private var mPopupBridgeClient: PopupBridgeClient? = null
 
     /**
+     * Status of the first result URL seen, or null while the payment is still open. Once it is
+     * set it is never replaced, and the delayed finish is already scheduled.
+     */
+    private var pendingStatus: String? = null
+
+    /**
      * Set only after the required extras are read; if onCreate finishes early it stays unassigned,
      * so nothing that touches it may run before setContentView.
      */
@@ -206,24 +213,46 @@
             fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 loge(tag = "CommonPayment", msg = "onPageFinished > $url")
-                // A result URL gets the opaque white overlay and any other page gets the tinted
-                // one, so the page behind a result URL is never shown.
-                startLoading(byPassStopLoading(url))
+                // Form posts never reach shouldOverrideUrlLoading, so result URLs are checked here
+                // too. Inline HTML arrives as a data URL and the opening page may carry the result
+                // URLs as parameters, so neither of them counts as a result.
+                val isOpeningPage = url == paymentGatewayResponse.htmlData
+                if (view != null && url != null && !isOpeningPage && URLUtil.isNetworkUrl(url)) {
+                    reportResultUrl(view, url)
+                }
+                // A pending status gets the opaque white overlay and any other page gets the
+                // tinted one, so the page behind a result URL is never shown.
+                startLoading(fadeBg = pendingStatus != null)
             }
 
             override
             fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 loge(tag = "CommonPayment", msg = "onPageFinished > $url")
-                // The overlay is left up on result URLs so it stays in place while the delayed
-                // finish runs.
-                if (!byPassStopLoading(url)) stopLoading()
+                // The overlay is left up while a status is pending, even when the result page
+                // moves on to another URL before the delayed finish runs.
+                if (pendingStatus == null) stopLoading()
             }
 
             override
             fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
                 loge(tag = "CommonPayment", msg = "shouldOverrideUrlLoading > $url")
+
+                reportResultUrl(view, url)
+
+                // Returning true after loadUrl means the WebView loads every URL itself, including
+                // matched ones, while a pending finish counts down.
+                view.loadUrl(url)
+
+                return true
+            }
+
+            private
+            fun reportResultUrl(view: WebView, url: String) {
+                // Only the first result counts; a URL matched in shouldOverrideUrlLoading is
+                // loaded from there and comes back through onPageStarted.
+                if (pendingStatus != null) return
 
                 // Each check is a case-insensitive substring test, tried in the order success,
                 // cancel, failed, print hash, and the first match wins; a URL that contains the
@@ -234,27 +263,21 @@
 
                 when {
                     url.contains(other = successUrl, ignoreCase = true) -> {
-                        onPaymentSuccess()
+                        finishWithStatus("success")
                     }
                     url.contains(other = cancelUrl, ignoreCase = true) -> {
-                        onPaymentCancelled()
+                        finishWithStatus("cancelled")
                     }
                     url.contains(other = failedUrl, ignoreCase = true) -> {
-                        onPaymentFailed()
+                        finishWithStatus("failed")
                     }
                     url.contains(other = "/print/?hash", ignoreCase = true) -> {
                         // Before reporting success, this calls the page's ce_paymentCallBack
                         // script with 'Success' and the order id.
                         view.loadUrl("javascript:ce_paymentCallBack('Success','" + corePaymentRequest.orderId + "');")
-                        onPaymentSuccess()
+                        finishWithStatus("success")
                     }
                 }
-
-                // Returning true after loadUrl means the WebView loads every URL itself, including
-                // matched ones, while a pending finish counts down.
-                view.loadUrl(url)
-
-                return true
             }
 
             override
@@ -293,17 +316,6 @@
         }
     }
 
-    // True when the url is one of the gateway's success, cancel or failure urls.
-    private
-    fun byPassStopLoading(url: String?): Boolean {
-        val success = gatewayInfo.provideSuccessUrl() ?: "blaaaaaaa"
-        val cancel = gatewayInfo.provideCancelUrl() ?: "blaaaaaaa"
-        val failed = gatewayInfo.provideFailedUrl() ?: "blaaaaaaa"
-        return (url?.contains(other = success, ignoreCase = true) == true) ||
-                (url?.contains(other = cancel, ignoreCase = true) == true) ||
-                (url?.contains(other = failed, ignoreCase = true) == true)
-    }
-
     /**
      * true gives a white overlay, used for result pages; false gives the colour parsed from the
      * string, used for ordinary page loads.
@@ -347,45 +359,31 @@
 
     private
     /**
-     * The overlay goes up first so the page stays hidden during the delay. All three outcomes use
-     * RESULT_OK, so callers must read core_payment_payment_status_key to tell them apart.
-     */
-    fun onPaymentSuccess() {
+     * The overlay goes up first so the page stays hidden during the delay.
+     */
+    fun finishWithStatus(status: String) {
         startLoading(fadeBg = true)
-        runUIWithDelay({
-            val intent = deliveryResultIntent()
-            intent.putExtra("core_payment_payment_status_key", "success")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        })
+        pendingStatus = status
+        runUIWithDelay({ deliverPendingStatus() })
     }
 
     private
     /**
-     * Same flow as onPaymentSuccess, with status "failed".
-     */
-    fun onPaymentFailed() {
-        startLoading(fadeBg = true)
-        runUIWithDelay({
-            val intent = deliveryResultIntent()
-            intent.putExtra("core_payment_payment_status_key", "failed")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        })
-    }
-
-    private
-    /**
-     * Same flow as onPaymentSuccess, with status "cancelled".
-     */
-    fun onPaymentCancelled() {
-        startLoading(fadeBg = true)
-        runUIWithDelay({
-            val intent = deliveryResultIntent()
-            intent.putExtra("core_payment_payment_status_key", "cancelled")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        })
+     * All three outcomes use RESULT_OK, so callers must read core_payment_payment_status_key to
+     * tell them apart. Does nothing when a back press has already delivered the status.
+     */
+    fun deliverPendingStatus() {
+        if (isFinishing) return
+        val intent = deliveryResultIntent()
+        intent.putExtra("core_payment_payment_status_key", pendingStatus)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override
+    fun onBackPressed() {
+        // A known outcome is delivered at once instead of being lost with the delayed finish.
+        if (pendingStatus != null) deliverPendingStatus() else super.onBackPressed()
     }
 
 }
